When the chat screen is started for a different profile while work for the previous one is still pending, the two conversations mix. The swap requests, selection, stars and loading state of the old chat carry over, late answers are applied to the new chat, and the automatic message after a review goes to whoever is open at that moment. An empty swap request result also crashes. Each conversation should keep to itself: late successes must not touch another chat, failures must still be reported, and reviewing without a swap request should report the review error.

The screen's state falls into two groups today. The message list, the network state, the new-message stream and the factory are rebuilt in start when the profile differs by equals from the current one. The review fields mRate, mSelectedRate, mSelectedStar and mLoading are not touched there, although they describe the same chat. Only mUnreedMessage and mProfile are brought up to date for the new profile, so a switch leaves the object half in one conversation and half in another.

The second half of the problem is time. Every action hands a callback to the repository, and nothing in those callbacks remembers which chat asked. The sharpest case is createReview: its onSuccess calls sendMessage with the fixed text, and sendMessage reads the id from mProfile at that later moment. The recipient is therefore decided when the review answer arrives, not when the review is submitted.

Take profile A with a review in flight, then start with profile B, then the review answer. Under the present lines "I have reviewed your profile" goes to B, who was never reviewed, and A hears nothing. Under the new lines the callback holds the conversation it was created for, so the text goes to A, and neither mLoading nor mRateEvent is touched because B is open.

The swap requests show the same fault twice over. If A's answer arrives after the switch, onSuccess clears mRate and fills it with A's requests while B is open. Even without a late answer, A's old selection is still in mSelectedRate after the switch, so a review submitted in B's chat would pair B's profile id with the id of a request that belongs to A.

There is also a plain crash in that callback. With an empty tempRate, mRate is cleared, addAll adds nothing, and mRate.get(0) throws an IndexOutOfBoundsException. Having no active swap request with somebody is an ordinary situation, not an error. In the new lines the empty case sets the selection to null, which is also its value before anything has been fetched.

That choice makes an empty selection something createReview can really meet. At present it sets mLoading to true and then dereferences mSelectedRate.get(), so a null selection throws with the flag already raised. I check the selection first, fire mRateErrorEvent and return, leaving mLoading alone. The activity already answers that event with a toast, so the user gets a response and no request goes out without a swap request behind it.

For the structure, I gather the profile, the factory and the three streams into one small Conversation object, and start replaces it in a single assignment. An action takes the current object into a local variable, its callback captures that, and isOpen compares it with the field. I could keep the separate fields and compare profile ids in each callback, but that still leaves five things to replace together and gives no natural place for what belongs to one chat.

Comparing by identity rather than by profile also matters for going from A to B and back to A. The second visit to A has a fresh list and cleared review state, so an answer from the first visit is not what it is waiting for. The cost is that a message sent during the first visit and confirmed during the second is not announced; it probably shows up when A's messages are next loaded. Announcing it could instead show it twice if the new list already holds it, so I prefer the strict rule.

Not every late answer should be dropped, though. A success for a closed chat has nothing useful to say to the open one: a sent Message would probably be put into the wrong list. A failure is different, because staying silent lets the user believe that the message or review went through. So the send error and the review error events fire whichever chat is open, while the success events and the loading flag are reserved for the conversation that started the work.

Accepting or declining a request needs a lighter touch. The callback changes the message object itself, clearing its loading flag and setting "ACCEPTED" or "DECLINED", and that stays correct whichever chat is open. Only the emission through mAcceptStateChanged asks the UI to redraw an item, so only that is conditional. The method works without start today, and it still does: both sides of the comparison are then null, which counts as open.

I considered letting the streams follow the current conversation through one more switchMap, so that an observer registered for A would move on to B by itself. The trouble is that such a stream keeps its last value, and an observer attached just after a switch could briefly receive A's list under B's name. The getters therefore keep handing out the streams of the open conversation, and null before the first start, as they do now. The fragment observes what these getters return, and whether it asks again after a switch still has to be checked.

Inside start, the new conversation is put in place before the observable fields change, so anything that reacts to those changes already finds the right one. The reset empties mRate, sets the selection to null, the stars to 0 and mLoading to false. On a first start these already hold those values, so nothing visible happens. A repeated start with an equal profile skips the whole block, so the loaded pages and a half-filled review survive it. The paging setup moves without change: placeholders off, 10 for the first load and 10 per page, fetching on the main thread.

Several comments would become false and have to follow: the one that says actions read the id from mProfile, the one on the fields built in start, and those on the review list, the loading flag and the send success event. mProfile itself stays public and is still set in start, because the layout binds to it. The method signatures used by the activity and the fragment stay as they are.

Tests should use a repository double that holds its callbacks. They should start A, submit a review, start B, release the answer, and expect the text to go to A with no mRateEvent; the same sequence with a failure should still give mRateErrorEvent and leave B's loading flag alone. Further cases are a late swap request answer that leaves B's mRate empty, an empty answer that leaves mSelectedRate null, and a review without a selection that never reaches the repository. A last one should call start twice with an equal profile and expect the same getItems instance.

@@ -4,7 +4,9 @@
  * streams that follow whichever data source the factory currently exposes. The action methods
  * (send, mark read, accept or decline a request, fetch active swap requests, review) hand work to
  * the messages repository, and their callbacks update observable fields or fire one-shot events
- * for the UI. Most actions read the profile id from mProfile, so start must run first.
+ * for the UI. Most actions work on the conversation that start opened, so start must run first.
+ * A callback that arrives after another conversation was opened does not touch the new one; only
+ * failures are still reported.
  */
 package com.dravelor.android.messages;
 
@@ -42,26 +44,25 @@
      */
     private final Profile mUser;
     /**
-     * This field and the three below are built in start; their getters return null until start has
-     * run once.
-     */
-    private LiveData<PagedList<Message>> mItems;
-    private MessagesRemoteDataFactory mMessagesRemoteDataFactory;
-    private LiveData<Integer> mNetworkState;
-    private LiveData<Void> mNewMessageAdded;
+     * The conversation opened last by start. It is null until start has run once, and the getters
+     * that read a stream from it return null until then.
+     */
+    private Conversation mConversation;
 
     public final ObservableBoolean mUnreedMessage = new ObservableBoolean(false);
 
     /**
-     * Filled by getActiveSwapRequests; mSelectedRate defaults to the first entry, and createReview
-     * sends that entry's id.
+     * Filled by getActiveSwapRequests; mSelectedRate defaults to the first entry, or null when
+     * there is none, and createReview sends the selected entry's id. Opening another conversation
+     * clears the list, the selection and the stars.
      */
     public final ObservableList<Message> mRate = new ObservableArrayList<>();
     public final ObservableField<Message> mSelectedRate = new ObservableField<>();
     public final ObservableInt mSelectedStar = new ObservableInt(0);
 
     /**
-     * True while a createReview request is in flight; both outcomes set it back to false.
+     * True while a createReview request of the open conversation is in flight; both outcomes set it
+     * back to false, and so does opening another conversation.
      */
     public final ObservableBoolean mLoading = new ObservableBoolean(false);
 
@@ -70,8 +71,8 @@
     private final SingleLiveEvent<Message> mNewMessageEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> mAddMessageEvent = new SingleLiveEvent<>();
     /**
-     * Fired from the sendMessage callbacks, including the follow-up message that a successful
-     * review sends.
+     * Fired for messages sent from the conversation that is still open, including the follow-up
+     * message that a successful review sends. The error event below fires for any conversation.
      */
     private final SingleLiveEvent<Message> mSendMessageSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> mSendMessageErrorEvent = new SingleLiveEvent<>();
@@ -88,20 +89,244 @@
     }
 
     public void start(Profile profile) {
-        // Rebuilds only on the first call or when the profile differs by equals from the current
-        // one. Calling again with the same profile keeps the existing paged list and the pages it
-        // has already loaded.
-        if (mMessagesRemoteDataFactory == null || !profile.equals(mProfile.get())) {
-            // A new conversation starts with the unread flag cleared.
+        // Opens a conversation only on the first call or when the profile differs by equals from
+        // the current one. Calling again with the same profile keeps the existing paged list, the
+        // pages it has already loaded and the review state.
+        if (mConversation == null || !profile.equals(mProfile.get())) {
+            // Each conversation gets a fresh factory keyed by the profile id. It is in place before
+            // the observable fields change, so whoever reacts to them finds the new conversation.
+            mConversation = new Conversation(profile,
+                    mMessageRepository.getNewInstanceMessagesRemoteDataFactory(profile.getId()));
+            // A new conversation starts with the unread flag and the review state cleared.
             mUnreedMessage.set(false);
+            resetReviewState();
             mProfile.set(profile);
-            // Each profile gets a fresh factory keyed by its id.
-            mMessagesRemoteDataFactory = mMessageRepository.getNewInstanceMessagesRemoteDataFactory(profile.getId());
+        }
+    }
+
+    private void resetReviewState() {
+        mRate.clear();
+        mSelectedRate.set(null);
+        mSelectedStar.set(0);
+        mLoading.set(false);
+    }
+
+    /**
+     * Compares by identity, so a conversation that was left and opened again with the same profile
+     * does not receive the answers meant for the earlier visit.
+     */
+    private boolean isOpen(Conversation conversation) {
+        return conversation == mConversation;
+    }
+
+    /**
+     * Needs start first. The result arrives as either the success event carrying the sent Message
+     * or the error event carrying the error text. The success event is left out when another
+     * conversation has been opened in the meantime.
+     */
+    public void sendMessage(String message) {
+        sendMessage(mConversation, message);
+    }
+
+    private void sendMessage(Conversation conversation, String text) {
+        mMessageRepository.sendMessage(conversation.mProfile.getId(), text, new MessageSendRemoteDataSource.SendMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                if (isOpen(conversation)) {
+                    mSendMessageSuccessEvent.setValue(message);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Reported whichever conversation is open, so that no message is lost silently.
+                mSendMessageErrorEvent.setValue(error);
+            }
+        });
+    }
+
+    /**
+     * Only a successful call marks the message as read in place by setting its state to true; on
+     * error the local message is left unchanged.
+     */
+    public void setMessageReed(Message message) {
+        mMessageRepository.setMessageReed(message.getId(), new MessageSendRemoteDataSource.SetMessageReedCallback() {
+            @Override
+            public void onSuccess() {
+                message.setState(true);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * On success, clears the request's loading flag and sets its state to "ACCEPTED" or "DECLINED"
+     * according to isAccepted. It then emits the message so the UI can redraw that item, unless
+     * another conversation has been opened in the meantime.
+     */
+    public void acceptRequest(Message message, boolean isAccepted) {
+        Conversation conversation = mConversation;
+        mMessageRepository.acceptRequest(message.getId(), isAccepted, new MessageSendRemoteDataSource.AcceptRequestCallback() {
+            @Override
+            public void onSuccess() {
+                message.getMessageRequest().setLoading(false);
+                message.getMessageRequest()
+                        .setState(isAccepted ? "ACCEPTED"
+                                : "DECLINED");
+                if (isOpen(conversation)) {
+                    mAcceptStateChanged.setValue(message);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Needs start first. Clearing before addAll makes mRate mirror the latest result instead of
+     * accumulating; the first returned request becomes the selection, and an empty result leaves
+     * nothing selected. A result for a conversation that is no longer open is ignored.
+     */
+    public void getActiveSwapRequests() {
+        Conversation conversation = mConversation;
+        mMessageRepository.getActiveSwapRequests(conversation.mProfile.getId(), new MessageSendRemoteDataSource.ActiveSwapRequestsCallback() {
+            @Override
+            public void onSuccess(List<Message> tempRate) {
+                if (!isOpen(conversation)) {
+                    return;
+                }
+                mRate.clear();
+                mRate.addAll(tempRate);
+
+                mSelectedRate.set(mRate.isEmpty() ? null : mRate.get(0));
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Needs start and a selected swap request, normally from getActiveSwapRequests. Without a
+     * selection nothing is sent and mRateErrorEvent fires at once. On success, a chat message is
+     * sent to the reviewed profile; its outcome comes through the send events, separately from
+     * mRateEvent.
+     */
+    public void createReview(int rating, String description) {
+        Message selectedRate = mSelectedRate.get();
+        if (selectedRate == null) {
+            mRateErrorEvent.call();
+            return;
+        }
+        Conversation conversation = mConversation;
+        mLoading.set(true);
+        mMessageRepository.createReview(rating, description, conversation.mProfile.getId(),
+                selectedRate.getId(), new MessageSendRemoteDataSource.ReviewCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The review exists even if another conversation is open by now, so the
+                        // reviewed profile is told in any case.
+                        sendMessage(conversation, "I have reviewed your profile");
+                        if (isOpen(conversation)) {
+                            mLoading.set(false);
+                            mRateEvent.call();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("viewModel", "3");
+                        // The flag may already belong to a review in another conversation.
+                        if (isOpen(conversation)) {
+                            mLoading.set(false);
+                        }
+                        mRateErrorEvent.call();
+                    }
+                });
+    }
+
+    public SingleLiveEvent<Message> getNewMessageEvent() {
+        return mNewMessageEvent;
+    }
+
+    public LiveData<Integer> getNetworkState() {
+        return mConversation == null ? null : mConversation.mNetworkState;
+    }
+
+    public LiveData<PagedList<Message>> getItems() {
+        return mConversation == null ? null : mConversation.mItems;
+    }
+
+    /**
+     * Forwards to the factory created in start, so this must not run before start.
+     */
+    public void addMessage(List<Message> messages, Message message) {
+        mConversation.mMessagesRemoteDataFactory.addMessage(messages, message);
+    }
+
+    public SingleLiveEvent<String> getAddMessageEvent() {
+        return mAddMessageEvent;
+    }
+
+    public LiveData<Void> getNewMessageAdded() {
+        return mConversation == null ? null : mConversation.mNewMessageAdded;
+    }
+
+    public Profile getUser() {
+        return mUser;
+    }
+
+    public SingleLiveEvent<Message> getSendMessageSuccessEvent() {
+        return mSendMessageSuccessEvent;
+    }
+
+    public SingleLiveEvent<String> getSendMessageErrorEvent() {
+        return mSendMessageErrorEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getInitLoadDoneEvent() {
+        return mInitLoadDoneEvent;
+    }
+
+    public SingleLiveEvent<Message> getAcceptStateChanged() {
+        return mAcceptStateChanged;
+    }
+
+    public SingleLiveEvent<Void> getRateEvent() {
+        return mRateEvent;
+    }
+
+    public SingleLiveEvent<Void> getRateErrorEvent() {
+        return mRateErrorEvent;
+    }
+
+    /**
+     * The profile, data-source factory and streams of one opened chat. Repository callbacks keep
+     * the instance they were started for and check it with isOpen.
+     */
+    private static class Conversation {
+        private final Profile mProfile;
+        private final MessagesRemoteDataFactory mMessagesRemoteDataFactory;
+        private final LiveData<Integer> mNetworkState;
+        private final LiveData<Void> mNewMessageAdded;
+        private final LiveData<PagedList<Message>> mItems;
+
+        Conversation(Profile profile, MessagesRemoteDataFactory messagesRemoteDataFactory) {
+            mProfile = profile;
+            mMessagesRemoteDataFactory = messagesRemoteDataFactory;
             // switchMap follows the factory's current source LiveData, so state is always read
             // from the data source the factory last emitted.
-            mNetworkState = Transformations.switchMap(mMessagesRemoteDataFactory.getSourceLiveData(),
+            mNetworkState = Transformations.switchMap(messagesRemoteDataFactory.getSourceLiveData(),
                     MessagesRemoteDataSource::getNetworkState);
-            mNewMessageAdded = Transformations.switchMap(mMessagesRemoteDataFactory.getSourceLiveData(),
+            mNewMessageAdded = Transformations.switchMap(messagesRemoteDataFactory.getSourceLiveData(),
                     MessagesRemoteDataSource::getNewMessageAdded);
             // With placeholders off, the list holds only loaded messages. The first load asks for
             // 10 items and each later page asks for 10 more.
@@ -110,168 +335,9 @@
                     .setInitialLoadSizeHint(10)
                     .setPageSize(10).build();
             // The fetch executor is the main thread, so the data source's load calls run there.
-            mItems = new LivePagedListBuilder<>(mMessagesRemoteDataFactory, config)
+            mItems = new LivePagedListBuilder<>(messagesRemoteDataFactory, config)
                     .setFetchExecutor(new AppExecutors().mainThread())
                     .build();
-
         }
     }
-
-    /**
-     * Needs start to have set mProfile. The result arrives as either the success event carrying
-     * the sent Message or the error event carrying the error text.
-     */
-    public void sendMessage(String message) {
-        mMessageRepository.sendMessage(mProfile.get().getId(), message, new MessageSendRemoteDataSource.SendMessageCallback() {
-            @Override
-            public void onSuccess(Message message) {
-                mSendMessageSuccessEvent.setValue(message);
-            }
-
-            @Override
-            public void onError(String error) {
-                mSendMessageErrorEvent.setValue(error);
-            }
-        });
-    }
-
-    /**
-     * Only a successful call marks the message as read in place by setting its state to true; on
-     * error the local message is left unchanged.
-     */
-    public void setMessageReed(Message message) {
-        mMessageRepository.setMessageReed(message.getId(), new MessageSendRemoteDataSource.SetMessageReedCallback() {
-            @Override
-            public void onSuccess() {
-                message.setState(true);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * On success, clears the request's loading flag and sets its state to "ACCEPTED" or "DECLINED"
-     * according to isAccepted. It then emits the message so the UI can redraw that item.
-     */
-    public void acceptRequest(Message message, boolean isAccepted) {
-        mMessageRepository.acceptRequest(message.getId(), isAccepted, new MessageSendRemoteDataSource.AcceptRequestCallback() {
-            @Override
-            public void onSuccess() {
-                message.getMessageRequest().setLoading(false);
-                message.getMessageRequest()
-                        .setState(isAccepted ? "ACCEPTED"
-                                : "DECLINED");
-                mAcceptStateChanged.setValue(message);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
-    /**
-     * Needs start first. Clearing before addAll makes mRate mirror the latest result instead of
-     * accumulating; the first returned request becomes the selection.
-     */
-    public void getActiveSwapRequests() {
-        mMessageRepository.getActiveSwapRequests(mProfile.get().getId(), new MessageSendRemoteDataSource.ActiveSwapRequestsCallback() {
-            @Override
-            public void onSuccess(List<Message> tempRate) {
-                mRate.clear();
-                mRate.addAll(tempRate);
-
-                mSelectedRate.set(mRate.get(0));
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Needs both start and a selected swap request, normally from getActiveSwapRequests. On
-     * success, a chat message is sent to the same profile; its outcome comes through the send
-     * events, separately from mRateEvent.
-     */
-    public void createReview(int rating, String description) {
-        mLoading.set(true);
-        mMessageRepository.createReview(rating, description, mProfile.get().getId(),
-                mSelectedRate.get().getId(), new MessageSendRemoteDataSource.ReviewCallback() {
-                    @Override
-                    public void onSuccess() {
-                        sendMessage("I have reviewed your profile");
-                        mLoading.set(false);
-                        mRateEvent.call();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.e("viewModel", "3");
-                        mLoading.set(false);
-                        mRateErrorEvent.call();
-                    }
-                });
-    }
-
-    public SingleLiveEvent<Message> getNewMessageEvent() {
-        return mNewMessageEvent;
-    }
-
-    public LiveData<Integer> getNetworkState() {
-        return mNetworkState;
-    }
-
-    public LiveData<PagedList<Message>> getItems() {
-        return mItems;
-    }
-
-    /**
-     * Forwards to the factory created in start, so this must not run before start.
-     */
-    public void addMessage(List<Message> messages, Message message) {
-        mMessagesRemoteDataFactory.addMessage(messages, message);
-    }
-
-    public SingleLiveEvent<String> getAddMessageEvent() {
-        return mAddMessageEvent;
-    }
-
-    public LiveData<Void> getNewMessageAdded() {
-        return mNewMessageAdded;
-    }
-
-    public Profile getUser() {
-        return mUser;
-    }
-
-    public SingleLiveEvent<Message> getSendMessageSuccessEvent() {
-        return mSendMessageSuccessEvent;
-    }
-
-    public SingleLiveEvent<String> getSendMessageErrorEvent() {
-        return mSendMessageErrorEvent;
-    }
-
-    public SingleLiveEvent<Boolean> getInitLoadDoneEvent() {
-        return mInitLoadDoneEvent;
-    }
-
-    public SingleLiveEvent<Message> getAcceptStateChanged() {
-        return mAcceptStateChanged;
-    }
-
-    public SingleLiveEvent<Void> getRateEvent() {
-        return mRateEvent;
-    }
-
-    public SingleLiveEvent<Void> getRateErrorEvent() {
-        return mRateErrorEvent;
-    }
 }
